The checkout tests only ever follow a picker to the end: the address book is always left by tapping an address, and the coupon list always comes back with a coupon tapped. Nothing checks what the order submit screen does when a user opens one of these screens and backs out without choosing anything. In that case the receiver, the discount, the total and the stored order should all stay exactly as they were. This matters because an empty or cancelled result is easy to misread as "clear the choice". The launch boilerplate for both pickers is also repeated in several places.

Today every trip to a picker in this test class follows the same three steps. The submit screen's launch is taken from Robolectric's queues by started. The picker is built with Robolectric.buildActivity from the captured intent. After something is tapped, back hands the finished picker's result code and intent back between a pause and a resume. pickAddress does this for ManagerAddrActivity and always taps a row. useCoupon does it for CouponActivity and always taps a coupon and presses btn_confirm. The one test that uses finish, oneCouponPerShopAndAPlatformCouponForOneShopOnly, also taps a coupon before the back press.

That leaves one real path untested: a user who opens the address book or the coupon list and leaves with a back press before touching anything. For the address book, the result probably carries RESULT_CANCELED and no data. For the coupon list, the back press evidently still reports the current picks, because the existing test sees -¥10.00 after a tapped row and a back press. With nothing tapped, that is probably an empty pick set. In both cases a careless onActivityResult could reset the receiver, drop back to a blank address block, or recount the totals as if a coupon had been removed. None of the current assertions would notice.

The need is therefore three new cases. The first leaves the address book before any pick and expects the default receiver to remain. The second picks the second address, visits the address book again, leaves, and expects the picked receiver to remain rather than snapping back to the default. The third leaves the coupon list without a pick and expects discount, total, row count and the stored order to be unchanged. Each case ends by submitting and reading lastOrder, because the address or price the server stores is what finally counts. The displayed text alone is not enough.

Writing these cases by copying the launch lines would put the same four lines in yet more places. The launch block already appears in pickAddress and useCoupon, and twice in the one-coupon-per-shop test. So I want two helpers, one per picker. Each taps the control that opens the picker, takes the launch via started, checks the launched component, builds the activity from the captured intent, and returns both the IntentForResult and the built screen, since back needs both. Java has no tuples, so a small private static holder class with two final fields is the plainest carrier. I call the helpers openAddresses and openCoupons. pickAddress, useCoupon and the one-coupon-per-shop test are rewritten on top of them. Their visible steps and assertions stay the same, only expressed through the holder.

I considered giving pickAddress and useCoupon a flag that means "leave without picking". That would make two helpers whose names promise a pick do something else, and it would hide the back press inside them. Splitting the opening from the driving keeps every test explicit about what it taps before handing the result back.

openCoupons gains an assertion that the launched component is CouponActivity, mirroring the check that pickAddress already makes for ManagerAddrActivity. This only sharpens the existing coupon tests. Before, a coupon row that launched some other screen would have been silently rebuilt as CouponActivity from a foreign intent.

finish is already a generic back press. Its parameter is named coupons and its comment speaks of the coupon screen. Since it now also closes the address book, I rename the parameter to screen and reword the comment to cover both pickers. It is private, so no caller outside the class depends on the name. The assertion in back that the finished screen isFinishing still guards against handing back a result too early. A back press on an activity that does not override it calls finish, so the assertion holds for both pickers.

The hard part of asserting that something does not change is timing. If the app reacted to a cancelled result by reloading the address list or recounting prices, that work would run on the stand-in server and arrive a little later. The class already has an idiom for this in aCouponScreenLeavesThePickedAddress: an idleUntil whose condition is the text disappearing, capped at 2000 ms, followed by a direct check that the text is still there. If the text reverts within the window, the wait ends early and the check fails. Otherwise the check runs after a fair chance for a revert. I reuse that pattern in all three new cases, with the condition matched to what must survive: the default receiver line, the picked receiver line, or the ¥303.00 total.

Take the first address case with the cart of one 3025 and two 3010. The existing submit test shows this settles to ¥248.00 of goods plus +¥10.00, so 总计：¥258.00, with the default receiver on the address block. Under the present tests nothing happens after settling except a pick. Under the new case the address book opens, the test waits until it shows the second address so the list has loaded, then backs out. The screen must still read 收货人：张明 and 总计：¥258.00. The submitted order must carry that uname in its address and 258.0 as paidinprice, and the next screen must be PayStyle as in the existing submit test.

The second address case starts from a cart of one 3025, the same single line that withoutAnAddressNoOrderIsSubmitted uses. It calls pickAddress for the second address, which already asserts the receiver line changed. It then opens the address book again, waits for the default entry to show, and leaves. The wanted receiver is still the picked one, and the stored order's address uname must be that name. This is the case where a careless handler is most likely to go wrong, because re-reading the default address would look harmless on the first visit.

For the coupon case I reuse the cart of ten 3001 and one 3025 from aChosenCouponLowersTheTotalAndIsUsedByTheOrder. That test shows -¥37.00, 总计：¥303.00 and 1张可用 before any coupon. Picking 满100元减10.00元 turns the total into ¥293.00 and marks the account's first coupon used 1. Under the new case the list opens and shows that coupon, but the test backs out without tapping it. Afterwards -¥37.00, 总计：¥303.00 and 1张可用 must all still show. The stored order must have paidinprice 303.0 and couponprice 0, and coupons.get(0) must still have used 0. That coupon's used 0 default is an inference: the sibling test turns it to 1 by using it, and the shop row counts it as usable, so it is probably unused at the start.

Other edges are already handled and stay untouched. The case of no address at all is covered by withoutAnAddressNoOrderIsSubmitted. The platform coupon moving between shops is covered by the one-coupon-per-shop test. setUp clears the seeded orders and the CouponUtil state, so lastOrder in the new cases is always the order that case submitted.

The static settle helper that another test class calls keeps its signature and behaviour. The helpers it relies on are unchanged.

The class header describes the pickers as built from the captured intent and driven. Since the pickers are now also left with a back press and nothing picked, I extend that sentence and reflow the rest of the paragraph. The statement about setUp and lastOrder keeps its meaning.

@@ -2,9 +2,10 @@
  * Exercises checkout: it fills buyer01's cart on the MallServer, opens the cart tab, selects all
  * and settles, then works the order submit screen and checks what the server stored. Screens
  * opened for a result, the address book and the coupon list, are built directly with Robolectric
- * from the captured intent and driven. Their result is then fed back in the pause, result, resume
- * order a device uses. setUp empties the seeded orders and the shared coupon state, so the store's
- * order list holds only orders the test submits, which lastOrder and the index reads rely on.
+ * from the captured intent and either driven or left with a back press and nothing picked. Their
+ * result is then fed back in the pause, result, resume order a device uses. setUp empties the
+ * seeded orders and the shared coupon state, so the store's order list holds only orders the test
+ * submits, which lastOrder and the index reads rely on.
  * Amounts are checked both as displayed strings and as stored numbers.
  */
 package net.eldazo.ypzdw.ui.order;
@@ -92,6 +93,35 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /** A screen the submit screen started for a result, with the launch back needs to answer it. */
+    private static final class Opened {
+        final ShadowActivity.IntentForResult asked;
+        final Activity screen;
+
+        Opened(ShadowActivity.IntentForResult asked, Activity screen) {
+            this.asked = asked;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps the address block and brings up the address book it started, nothing picked yet. */
+    private static Opened openAddresses(Activity submit) {
+        submit.findViewById(R.id.order_submit_pay_add_address).performClick();
+        ShadowActivity.IntentForResult asked = started(submit);
+        assertEquals(ManagerAddrActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Built from the captured intent, so the address book gets the same extras the submit
+        // screen sent.
+        return new Opened(asked, Robolectric.buildActivity(ManagerAddrActivity.class, asked.intent).setup().get());
+    }
+
+    /** Taps a shop's coupon row and brings up the coupon list it started, nothing picked yet. */
+    private static Opened openCoupons(Activity submit, String row) {
+        ((View) text(submit, row).getParent()).performClick();
+        ShadowActivity.IntentForResult asked = started(submit);
+        assertEquals(CouponActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return new Opened(asked, Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get());
+    }
+
     /** Hands the finished screen's result back to the one that asked for it, which then resumes as the system does. */
     private static void back(Activity from, ShadowActivity.IntentForResult asked, Activity finished) {
         // A result is read only from a screen that is finishing, so it cannot be passed back
@@ -106,30 +136,23 @@
 
     /** Taps the address block and picks the named address in the address book. */
     private static void pickAddress(Activity submit, String name) throws Exception {
-        submit.findViewById(R.id.order_submit_pay_add_address).performClick();
-        ShadowActivity.IntentForResult asked = started(submit);
-        assertEquals(ManagerAddrActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Built from the captured intent, so the address book gets the same extras the submit
-        // screen sent.
-        Activity addresses = Robolectric.buildActivity(ManagerAddrActivity.class, asked.intent).setup().get();
-        assertTrue(name, Host.shows(addresses, name));
-        tapRow(addresses, name);
-        back(submit, asked, addresses);
+        Opened addresses = openAddresses(submit);
+        assertTrue(name, Host.shows(addresses.screen, name));
+        tapRow(addresses.screen, name);
+        back(submit, addresses.asked, addresses.screen);
         // The receiver line must now show the picked name instead of the default one.
         assertTrue("收货人：" + name, Host.shows(submit, "收货人：" + name));
     }
 
     /** Taps a shop's coupon row, picks the coupon and confirms. */
     private static void useCoupon(Activity submit, String row, String coupon) throws Exception {
-        ((View) text(submit, row).getParent()).performClick();
-        ShadowActivity.IntentForResult asked = started(submit);
-        Activity coupons = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
-        assertTrue(coupon, Host.shows(coupons, coupon));
-        tapRow(coupons, coupon);
+        Opened coupons = openCoupons(submit, row);
+        assertTrue(coupon, Host.shows(coupons.screen, coupon));
+        tapRow(coupons.screen, coupon);
         // The confirm button finishes the coupon screen with the picks; back then checks that it
         // is finishing.
-        coupons.findViewById(R.id.btn_confirm).performClick();
-        back(submit, asked, coupons);
+        coupons.screen.findViewById(R.id.btn_confirm).performClick();
+        back(submit, coupons.asked, coupons.screen);
     }
 
     /**
@@ -181,6 +204,61 @@
         assertEquals("下午送货", order.getString("note"));
         assertEquals(258.0, order.getDoubleValue("paidinprice"), 0.001);
         assertTrue(mall.account("buyer01").cart.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddressBookKeepsTheDefaultAddress() throws Exception {
+        cart(mall, 3025, 1, 3010, 2);
+        final Activity submit = settle("康源医药(广州康源医药有限公司)");
+        // The address book is left with a back press once its list has loaded and before any row
+        // is tapped, so it finishes with no address in its result.
+        Opened addresses = openAddresses(submit);
+        assertTrue("李华", Host.shows(addresses.screen, "李华"));
+        back(submit, addresses.asked, finish(addresses.screen));
+        // A reload of the address block after the empty result, were one made, answers from the
+        // stand-in well within this.
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Host.texts(submit).contains("收货人：张明");
+            }
+        }, 2000);
+        // The default receiver and the settled total are still the ones from before the address
+        // book opened.
+        assertTrue(Host.texts(submit).toString(), Host.texts(submit).contains("收货人：张明"));
+        assertTrue(Host.texts(submit).contains("总计：¥258.00"));
+
+        submit.findViewById(R.id.order_submit_pay_submit).performClick();
+        Activity pay = Host.next(submit, 10000);
+        assertEquals(PayStyle.class, pay.getClass());
+        // The order goes to the default address at the settled price.
+        assertEquals("张明", lastOrder().getJSONObject("address").getString("uname"));
+        assertEquals(258.0, lastOrder().getDoubleValue("paidinprice"), 0.001);
+    }
+
+    @Test
+    public void leavingTheAddressBookAgainKeepsThePickedAddress() throws Exception {
+        cart(mall, 3025, 1);
+        final Activity submit = settle("康源医药(广州康源医药有限公司)");
+        pickAddress(submit, "李华");
+        // A second visit ends with a back press: the earlier pick, not the default, must remain.
+        Opened addresses = openAddresses(submit);
+        assertTrue("张明", Host.shows(addresses.screen, "张明"));
+        back(submit, addresses.asked, finish(addresses.screen));
+        // If the receiver went back to the default within 2000 ms, the wait ends early and the
+        // check below fails.
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Host.texts(submit).contains("收货人：李华");
+            }
+        }, 2000);
+        assertTrue(Host.texts(submit).toString(), Host.texts(submit).contains("收货人：李华"));
+
+        submit.findViewById(R.id.order_submit_pay_submit).performClick();
+        Host.next(submit, 10000);
+        // The order goes to the address picked on the first visit.
+        assertEquals("李华", lastOrder().getJSONObject("address").getString("uname"));
     }
 
     @Test
@@ -236,6 +314,37 @@
         // with used 1.
         assertEquals(293.0, lastOrder().getDoubleValue("paidinprice"), 0.001);
         assertEquals(1, mall.account("buyer01").coupons.get(0).getIntValue("used"));
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAPickKeepsTheTotal() throws Exception {
+        cart(mall, 3001, 10, 3025, 1);
+        final Activity submit = settle("康源医药(广州康源医药有限公司)");
+        assertTrue(Host.texts(submit).contains("总计：¥303.00"));
+
+        // The list is left by back press with no coupon tapped, so its result carries no pick.
+        Opened coupons = openCoupons(submit, "1张可用");
+        assertTrue("满100元减10.00元", Host.shows(coupons.screen, "满100元减10.00元"));
+        back(submit, coupons.asked, finish(coupons.screen));
+        // A recount of the totals after the empty result, were one started, has time to show.
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Host.texts(submit).contains("总计：¥303.00");
+            }
+        }, 2000);
+        // The discount, the total and the shop row's count are the ones from before the list
+        // opened.
+        assertTrue(Host.texts(submit).toString(), Host.texts(submit).contains("-¥37.00"));
+        assertTrue(Host.texts(submit).contains("总计：¥303.00"));
+        assertTrue(Host.texts(submit).contains("1张可用"));
+
+        submit.findViewById(R.id.order_submit_pay_submit).performClick();
+        Host.next(submit, 10000);
+        // The order is charged without a coupon, and the account's first coupon stays unused.
+        assertEquals(303.0, lastOrder().getDoubleValue("paidinprice"), 0.001);
+        assertEquals(0, lastOrder().getDoubleValue("couponprice"), 0.001);
+        assertEquals(0, mall.account("buyer01").coupons.get(0).getIntValue("used"));
     }
 
     /** A shop's goods list shows the gift note of each line that has gifts, the first of them too. */
@@ -292,29 +401,25 @@
         assertTrue(Host.texts(submit).toString(), Host.texts(submit).contains("2张可用"));
         assertTrue(Host.texts(submit).contains("1张可用"));
 
-        ((View) text(submit, "2张可用").getParent()).performClick();
-        ShadowActivity.IntentForResult asked = started(submit);
-        Activity coupons = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
-        assertTrue("满100元减10.00元", Host.shows(coupons, "满100元减10.00元"));
-        tapRow(coupons, "满100元减10.00元");
+        Opened coupons = openCoupons(submit, "2张可用");
+        assertTrue("满100元减10.00元", Host.shows(coupons.screen, "满100元减10.00元"));
+        tapRow(coupons.screen, "满100元减10.00元");
         // finish leaves by back press instead of the confirm button; the -¥10.00 that follows
         // shows the tapped coupon still reaches the submit screen.
-        back(submit, asked, finish(coupons));
+        back(submit, coupons.asked, finish(coupons.screen));
         assertTrue("-¥10.00", Host.shows(submit, "-¥10.00"));
         // Once 康源 holds the platform coupon, the other shop's row no longer counts it.
         assertFalse("华南 no longer offers PT10", Host.texts(submit).contains("1张可用"));
 
-        ((View) text(submit, "2张可用").getParent()).performClick();
-        asked = started(submit);
-        coupons = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
-        assertTrue("满50元减5.00元", Host.shows(coupons, "满50元减5.00元"));
-        tapRow(coupons, "满50元减5.00元");
-        ((android.support.v4.view.ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(1);
+        coupons = openCoupons(submit, "2张可用");
+        assertTrue("满50元减5.00元", Host.shows(coupons.screen, "满50元减5.00元"));
+        tapRow(coupons.screen, "满50元减5.00元");
+        ((android.support.v4.view.ViewPager) coupons.screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second page's 满200元减20.00元 is tapped too, but the -¥5.00 checked below shows only
         // the 5 off applies to 康源's 115.5.
-        assertTrue("满200元减20.00元", Host.shows(coupons, "满200元减20.00元"));
-        tapRow(coupons, "满200元减20.00元");
-        back(submit, asked, finish(coupons));
+        assertTrue("满200元减20.00元", Host.shows(coupons.screen, "满200元减20.00元"));
+        tapRow(coupons.screen, "满200元减20.00元");
+        back(submit, coupons.asked, finish(coupons.screen));
         assertTrue("-¥5.00", Host.shows(submit, "-¥5.00"));
         // Moving 康源 to its own coupon frees the platform coupon, so the other shop shows 1张可用
         // again.
@@ -329,10 +434,11 @@
     }
 
     /**
-     * The back press finishes the coupon screen, which is returned so back can read its result.
+     * The back press finishes the coupon list or the address book, which is returned so back can
+     * read its result.
      */
-    private static Activity finish(Activity coupons) {
-        coupons.onBackPressed();
-        return coupons;
+    private static Activity finish(Activity screen) {
+        screen.onBackPressed();
+        return screen;
     }
 }
